When the authentication prompt cannot be shown, the failure says nothing about which request it was for. This happens when it is called off the JavaFX application thread, or when the dialog itself fails. The error that surfaces is a bare toolkit exception. It should say clearly which host's login request could not be prompted for and, for the thread case, what went wrong. The user's credentials must stay untouched.

The show method logs the request target and then hands straight over to InputDialog.showAndWait. It applies the returned pair to the credentials only when a value is present. Nothing checks the conditions under which the dialog can be shown at all. A blocking dialog runs a nested event loop, and JavaFX allows that only on its application thread, and probably not during layout or animation processing. If the prompt is reached from anywhere else, the toolkit probably throws an IllegalStateException of its own. That exception names the thread at best. It never mentions the host, so a log reader cannot tie it to the request, and nothing in this class adds that context. The caller is AuthenticationPromptTask, which by its name is driven from background crawl work. A wrong-thread call is therefore a realistic mistake, not a theoretical one.

I want two things. The first is a check at the top of show using Platform.isFxApplicationThread(). When the check fails, it throws an IllegalStateException that names the target, through the same target.toString() the info log already uses, and the current thread's name. The check comes before the info log, so a misuse is not recorded as a prompt that was actually asked. The second is a try/catch around the showAndWait call. It wraps any RuntimeException in an IllegalStateException that says which target could not be prompted for and keeps the original as the cause, so no toolkit detail is lost. I considered catching the failure and returning true, treating it as a cancel, which would keep the crawl moving. But that would hide a programming error behind what looks like a user decision and would silently skip password-protected areas, so rethrowing with context is the honest choice. I also considered doing the thread check in prompt, but show is public on its own and is where the blocking happens, so the guard belongs there.

On either failure path the credentials stay untouched, because the ifPresent block is never reached. That matches the existing contract that credentials change only on confirmation. The return value on success and on cancel is unchanged. Callers that catch RuntimeException still catch the wrapped exception, but callers that catch a specific type such as NullPointerException from the dialog would now see IllegalStateException. The javadoc needs an @throws line saying so. A Platform import is needed.

Take an example. Suppose show is called from a thread named "crawler-1". Today the toolkit probably fails with something like "Not on FX application thread; currentThread = crawler-1", and the host is nowhere in the message. With the new check, the message is "Authentication prompt for " followed by the target's string form, then " must be shown on the JavaFX application thread, but was called from thread 'crawler-1'". If the dialog instead throws on the FX thread, the new message is "Unable to show the authentication prompt for " followed by the target, with the toolkit's exception as the cause.

A test should run show off the FX thread and assert that an IllegalStateException is thrown with the thread name and target text in the message. It should also check that the listener received no setUsername or setPassword calls. A second case should make the dialog throw and assert that the cause is preserved.

@@ -2,6 +2,7 @@
 
 import java.util.Optional;
 
+import javafx.application.Platform;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
@@ -66,15 +67,30 @@
      * Show the prompt and update the credentials if username and password provided.
      *
      * @return true if the user has hit cancel and no credentials were set
+     * @throws IllegalStateException if called off the JavaFX application thread or the dialog fails
+     *                               to show; the credentials are left untouched in both cases
      */
     public boolean show(Window window) {
+        // The dialog blocks with a nested event loop, which JavaFX only allows on its own thread.
+        if (!Platform.isFxApplicationThread()) {
+            throw new IllegalStateException("Authentication prompt for " + target
+                + " must be shown on the JavaFX application thread, but was called from thread '"
+                + Thread.currentThread().getName() + "'");
+        }
+
         // Only the request target is logged; entered credentials are never logged here.
         logger.info("Asking user for authentication " + target.toString());
 
         // The supplier is read only when the dialog is confirmed; an empty result means it was
         // cancelled.
-        Optional<Pair<String, String>> input = InputDialog.showAndWait(window, "Authentication Required", root,
-            () -> new Pair<String, String>(usernameField.getText(), passwordField.getText()));
+        Optional<Pair<String, String>> input;
+        try {
+            input = InputDialog.showAndWait(window, "Authentication Required", root,
+                () -> new Pair<String, String>(usernameField.getText(), passwordField.getText()));
+        } catch (RuntimeException e) {
+            // Credentials are left untouched; report which request could not be prompted for.
+            throw new IllegalStateException("Unable to show the authentication prompt for " + target, e);
+        }
 
         // Credentials are only changed on confirmation; empty fields still set empty strings.
         input.ifPresent((Pair<String, String> pair) -> {
